The download tests barely check what happens when two episodes download at once. The notification case starts two transfers, yet after "resume all" it only looks at the first one, so a second download stuck on paused would go unnoticed. Pausing, cancelling, failing or falling back to mp3 on one episode while another is in flight should be covered too: the other download must carry on and end up with exactly its own audio. Users queue several episodes, so mixing up transfers would be costly. Every existing check should stay at least as strict.

The notification case is the natural starting point, because it already runs two transfers against the stub media API. It throttles both, starts both, waits until the second has progress, and then sends PAUSE_ALL, RESUME_ALL and CANCEL_ALL through the receiver. After the pause it checks both rows, and after the cancel it checks both rows, but after the resume it waits only on the row for id.

That asymmetry is a real hole. Suppose RESUME_ALL restarts the first paused row and drops the second. Under the present lines, id reaches QUEUED or DOWNLOADING, the wait succeeds, CANCEL_ALL removes both rows, and the case passes. With the wait applied to both episodes, the second row stays PAUSED, matches neither accepted status, and the case fails at the step that is actually broken.

The wider need is of the same kind. The engine holds state per episode, probably a job per id plus rows and part files named after the id. The mistakes that matter there are ones where an action on one id reaches another: a pause that stops every job, a cancel that clears the wrong file, a fallback flag that leaks. A case with a single episode cannot expose any of these, because there is no neighbour to damage.

So I want four situations with two episodes: one falls back to mp3, one fails outright, one is paused, one is cancelled. In each, the neighbour has to finish as if it were alone. The first two need no throttle, since each outcome is final and can be awaited. The last two need both transfers demonstrably in flight at the moment of the action, so they use the same slowed CDN as the notification case.

Several cases now need the second episode id, so it moves from a local in the notification case to a property next to id and liveId. The value is unchanged, and the stub clearly knows it, since the notification case already downloads it. The throttled start of both episodes becomes a shared helper, which the notification case uses too. It is slightly stricter than today's setup: it waits for DOWNLOADING with more than zero bytes on both rows, where the present lines wait on the second row alone.

Proving that the neighbour keeps running takes some care. Checking that its status is still DOWNLOADING right after the pause would prove little, because a transfer that has silently stopped could still have that status on its row. I therefore read the neighbour's downloadedBytes after the action and wait until the row is DOWNLOADING with more than that. If the row holds 65536 when I read it, a later write of 65537 or more satisfies the wait, while a row frozen at 65536 or moved to PAUSED never does.

This wait depends on the transfer not finishing before its next progress write. At 200_000 on the throttle, the notification case already has time to pause both after seeing progress, so there is probably enough room. I keep that same rate rather than invent a new one. If the audio for either episode turned out to be very short, this is the number to look at first.

Letting a throttled transfer run to its end could take longer than a wait allows, and I do not know whether changing the throttle affects a response already being sent. So the paused and cancelled cases pause the neighbour once it has proved itself, lift the throttle, and resume. The new request then runs at full speed. This also means the paused case resumes two part files together, which is a useful check that each goes on from its own bytes.

The end state deserves one shared assertion. For an episode saved from the CDN it checks the source, that the path on the row is the m4a named after the episode, that the bytes equal what the stub serves for that episode, and that no part file is left. Comparing the full content is what catches crossed streams: a file of the right length holding the neighbour's audio would still fail, provided the stub serves different audio per episode, which it probably does since it is asked by id.

I leave totalBytes out of that shared assertion. The helper also runs after a resume, and how the total is kept across one is a separate promise that I would not want to pin down by accident here. The byte comparison already settles whether the file is complete.

For the fallback case, id gets a forbidden CDN link and one processing reply from the mp3 service, while the other episode has a working link. The expected result is MP3_FALLBACK with the mp3 content for id, CDN with fallbackUsed false for the other, and exactly one fallback event. A flag set on the wrong row, or a fallback triggered for both, shows up directly.

For the failing case, the live episode is forbidden on the CDN and refused by the mp3 service, so it should end FAILED with fallback_live_stream_in_progress. The ordinary episode started right after it must still be saved. I read the live row again after that save, so that a late success on one cannot overwrite the other's failure. One failure event, and one completion event carrying the ordinary episode's length, show that the reporting stays with the right episode as well.

For the cancelled case, the row and the part file of id must be gone at once, and the neighbour must go on gaining bytes. At the end I look at the whole downloads folder and expect a single entry, the neighbour's m4a. That is stronger than checking the cancelled file names one by one, because it also catches a cancelled writer that recreates something after its files are deleted. The cancel event must be single and report downloading as the state it came from.

I considered putting everything into the notification case, since it already has two transfers. But its actions apply to all downloads, so it cannot express an action on one of them, and a failure in a long combined scenario says little about which promise broke. Separate cases with names that state the promise are easier to read. All of them leave no transfer running when they end, which matters because the database is probably closed straight after each one.

@@ -59,6 +59,7 @@
 class DownloadEngineTest {
     private val id = "y4ZSJ89UoMd"
     private val liveId = "fyMjx9t_-ul"
+    private val otherId = "ZBTx-7KWGVw"
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: MediaApiServer
     private lateinit var database: BriroNexDatabase
@@ -132,6 +133,34 @@
 
     private inline fun <reified T> events() = tracker.events.filterIsInstance<T>()
 
+    // Two slowed CDN transfers side by side, both past their first bytes.
+    private suspend fun startTwoThrottled() {
+        for (episodeId in listOf(id, otherId)) {
+            server.setCdnThrottle(episodeId, 200_000)
+            engine.start(episodeId, "UC1")
+        }
+        for (episodeId in listOf(id, otherId)) {
+            awaitRow(episodeId, "progress") { it?.status == DownloadStatus.DOWNLOADING && it.downloadedBytes > 0 }
+        }
+    }
+
+    // A stopped transfer can leave its row DOWNLOADING, so only more bytes show that it still runs.
+    private suspend fun awaitFurtherProgress(episodeId: String) {
+        val before = repository.findById(episodeId)!!.downloadedBytes
+        awaitRow(episodeId, "progress past $before") {
+            it?.status == DownloadStatus.DOWNLOADING && it.downloadedBytes > before
+        }
+    }
+
+    private suspend fun assertSavedFromCdn(episodeId: String) {
+        val saved = awaitRow(episodeId, "SAVED") { it?.status == DownloadStatus.SAVED }!!
+        val file = File(downloads(), "$episodeId.m4a")
+        assertEquals(DownloadSource.CDN, saved.source)
+        assertEquals(file.absolutePath, saved.filePath)
+        assertArrayEquals(server.audioContent(episodeId, "cdn"), file.readBytes())
+        assertFalse(File(downloads(), "$episodeId.m4a.part").exists())
+    }
+
     @Test
     fun coordinatorDownloadsAnEpisodeForProAndKeepsItPendingOtherwise(): Unit = runBlocking {
         val coordinator = DownloadCoordinator(object : PaywallDelegate {}, DownloadStore(), engine,
@@ -187,6 +216,35 @@
     }
 
     @Test
+    fun fallbackOfOneDownloadKeepsTheOtherOnTheCdn(): Unit = runBlocking {
+        server.setCdnForbidden(id, true)
+        server.setMp3ProcessingReplies(1)
+        engine.start(id, "UC1")
+        engine.start(otherId, "UC1")
+        val fallback = awaitRow(id, "SAVED") { it?.status == DownloadStatus.SAVED }!!
+        assertEquals(DownloadSource.MP3_FALLBACK, fallback.source)
+        assertArrayEquals(server.audioContent(id, "mp3"), File(downloads(), "$id.mp3").readBytes())
+        assertSavedFromCdn(otherId)
+        assertFalse(repository.findById(otherId)!!.fallbackUsed)
+        assertEquals(1, events<DownloadFallbackTriggered>().size)
+    }
+
+    @Test
+    fun failingDownloadLeavesTheOtherToFinish(): Unit = runBlocking {
+        // The live episode has neither a CDN link nor an mp3; the other one has its CDN link.
+        server.setCdnForbidden(liveId, true)
+        engine.start(liveId, "UC1")
+        engine.start(id, "UC1")
+        awaitRow(liveId, "FAILED") { it?.status == DownloadStatus.FAILED }
+        assertSavedFromCdn(id)
+        val failed = repository.findById(liveId)!!
+        assertEquals(DownloadStatus.FAILED, failed.status)
+        assertEquals("fallback_live_stream_in_progress", failed.failureReason)
+        assertEquals(1, events<DownloadFailed>().size)
+        assertEquals(server.audioLength(id), events<DownloadCompleted>().single().bytes)
+    }
+
+    @Test
     fun failedLinkLookupEndsFailedInsteadOfStayingDownloading(): Unit = runBlocking {
         // api/dl answers "fail" for an unknown episode, so the link lookup throws.
         engine.start("no-such-episode", "UC1")
@@ -216,6 +274,23 @@
     }
 
     @Test
+    fun pausingOneDownloadLeavesTheOtherRunning(): Unit = runBlocking {
+        startTwoThrottled()
+        engine.pause(id)
+        awaitFurtherProgress(otherId)
+        assertEquals(DownloadStatus.PAUSED, repository.findById(id)!!.status)
+
+        // Resumed together at full speed, each goes on from its own .part.
+        engine.pause(otherId)
+        server.setCdnThrottle(id, 0)
+        server.setCdnThrottle(otherId, 0)
+        engine.resume(id)
+        engine.resume(otherId)
+        assertSavedFromCdn(id)
+        assertSavedFromCdn(otherId)
+    }
+
+    @Test
     fun cancelDeletesTheRowAndFiles(): Unit = runBlocking {
         server.setCdnThrottle(id, 200_000)
         engine.start(id, "UC1")
@@ -224,6 +299,24 @@
         assertNull(repository.findById(id))
         assertFalse(File(downloads(), "$id.m4a.part").exists())
         assertFalse(File(downloads(), "$id.m4a").exists())
+        assertEquals("downloading", events<DownloadCancelled>().single().fromState)
+    }
+
+    @Test
+    fun cancellingOneDownloadLeavesTheOtherRunning(): Unit = runBlocking {
+        startTwoThrottled()
+        engine.cancel(id)
+        assertNull(repository.findById(id))
+        assertFalse(File(downloads(), "$id.m4a.part").exists())
+        awaitFurtherProgress(otherId)
+
+        // A new request is not slowed, so the other one finishes quickly.
+        engine.pause(otherId)
+        server.setCdnThrottle(otherId, 0)
+        engine.resume(otherId)
+        assertSavedFromCdn(otherId)
+        assertNull(repository.findById(id))
+        assertEquals(listOf("$otherId.m4a"), downloads().list().orEmpty().toList())
         assertEquals("downloading", events<DownloadCancelled>().single().fromState)
     }
 
@@ -241,23 +334,20 @@
             DownloadActionJob("com.obvarex.brironex.action.$action", receiver, result).run()
             assertTrue(Shadow.extract<ShadowBroadcastPendingResult>(result).future.isDone)
         }
-        val other = "ZBTx-7KWGVw"
-        server.setCdnThrottle(id, 200_000)
-        server.setCdnThrottle(other, 200_000)
-        engine.start(id, "UC1")
-        engine.start(other, "UC1")
-        awaitRow(other, "progress") { it?.status == DownloadStatus.DOWNLOADING && it.downloadedBytes > 0 }
+        startTwoThrottled()
 
         act("PAUSE_ALL")
         assertEquals(DownloadStatus.PAUSED, repository.findById(id)!!.status)
-        assertEquals(DownloadStatus.PAUSED, repository.findById(other)!!.status)
+        assertEquals(DownloadStatus.PAUSED, repository.findById(otherId)!!.status)
 
         act("RESUME_ALL")
-        awaitRow(id, "running again") { it?.status == DownloadStatus.DOWNLOADING || it?.status == DownloadStatus.QUEUED }
+        for (episodeId in listOf(id, otherId)) {
+            awaitRow(episodeId, "running again") { it?.status == DownloadStatus.DOWNLOADING || it?.status == DownloadStatus.QUEUED }
+        }
 
         act("CANCEL_ALL")
         assertNull(repository.findById(id))
-        assertNull(repository.findById(other))
+        assertNull(repository.findById(otherId))
         assertTrue(downloads().listFiles().orEmpty().isEmpty())
     }
 }
